The visibility callbacks that fragments get from their base class do not match what the user sees. onVisible runs as soon as the view is created, even for a page that is still off screen. It can run again for a page whose view has been destroyed, and isVisible can read false while the fragment is showing. Showing or hiding a fragment through a transaction reports nothing. We want onVisible and onInvisible to fire exactly once per real change, including hide, show and view destruction, with isVisible always agreeing. Subclasses that set isAbstract must keep making their own first onVisible call.

I start with what decides visibility today. There are two separate places. onCreateView calls onVisible directly in the non-abstract path, and its own comment admits that this happens even when the user-visible hint is false. setUserVisibleHint calls onVisible when the hint is true and isPrepared is set, and calls onInvisible in every other case. Only the second place writes isVisible, so the field and the callbacks drift apart.

The simplest case already shows it. Take a fragment that is not in a pager, where nobody calls setUserVisibleHint and the platform's default hint of true applies. onCreateView sets isPrepared, runs initViews and calls onVisible, but isVisible keeps its initial false for the whole life of the view. Any subclass that consults the field after that is told the fragment is off screen while the user is looking at it.

A pager page prepared in advance is worse. The adapter sends a hint of false before the view exists, so the else branch calls onInvisible on a fragment that has never been shown. Then onCreateView calls onVisible although the page is off screen. When the user swipes to it, the hint becomes true and onVisible runs a second time. The sequence is onInvisible, onVisible, onVisible for what is really one appearance. With the new lines the first hint changes nothing, onCreateView finds the hint false and stays quiet, and the swipe gives a single onVisible with isVisible true.

The third weakness is that isPrepared only ever goes up. Nothing in the lifecycle code I am touching lowers it when the view goes away. Suppose a pager detaches a page and later brings the same instance back as the current page. The hint of true can arrive before the new view is inflated, isPrepared is still true from the old view, and onVisible runs against the old bindings. onCreateView then calls it again. After the change the flag falls with the view, so the early hint is ignored and only the fresh onCreateView reports the page as visible.

Finally, a fragment switched with hide and show in a transaction gets no callback from this class at all, because those transactions go through onHiddenChanged and not through the hint. A fragment that is hidden when its view is created is still told it is visible.

All of these have one cause: each entry point guesses the answer for itself and announces it without comparing with what was announced before. I therefore want one definition of shown, namely that the view is prepared, the hint is true and the fragment is not hidden, and one method that compares that answer with isVisible. If they are equal it returns. If they differ it stores the new value and makes the matching callback. Every entry point then just asks for a re-evaluation.

I considered patching the spots one at a time: setting isVisible to true in onCreateView, testing the hint there, and copying the if and else into a hidden handler. That leaves three copies of the condition, and they would still repeat callbacks when two signals agree, for instance when a hidden page also gets a hint of false. Comparing with the last state handles such overlaps without special cases. It also makes isVisible correct before the callback starts, so a subclass can read it inside onVisible.

The isAbstract path needs care. ListFragment calls super.onCreateView and then does its own initViews, and its onVisible calls getData, so the base must not call onVisible before that setup is done. It probably makes the first onVisible call itself right after initViews. If I only skipped the abstract case, isVisible would stay false after creation, and a later hint of false would look like no change, so the onInvisible that such a fragment gets today would be lost. So in that path onCreateView records the computed state without a callback. A later hint of false is then a real change, and a page created off screen still gets onVisible when the hint turns true.

For the end of the view's life I add onDestroyView. It clears isPrepared and re-evaluates before calling super, which gives a visible fragment its onInvisible while the fields still point at the old views. A fragment that was already off screen gets nothing. A subclass that clears its bindings in its own onDestroyView before calling super would see empty fields in onInvisible; whether any does that still has to be checked, but calling super first is enough to avoid it.

Some differences will be noticed by subclasses. onInvisible no longer runs before a fragment has ever been visible. onVisible no longer runs at creation for an off-screen or hidden fragment, but waits until it is shown. Sending a hint of true twice in a row no longer repeats onVisible, so code that uses a repeated hint as a refresh trigger would stop working; I doubt there is any, but it is worth a search. VipFragment calls getData itself, probably from initViews, and initViews still runs unconditionally at creation, so that load should not move.

I deliberately leave pausing and resuming out. Tying onVisible to onResume would make every return from another screen count as a new appearance, and ListFragment would call getData each time. That is a different policy from the one the callbacks have now, and nothing here asks for it. Nested fragments are also left alone: a child follows its own hint and hidden flag, not its parent's. Following the parent would mean pushing changes down through the child manager, which is a larger step that can build on the single evaluation point later.

The order inside the re-evaluation matters. isVisible is written before the callback, so if onVisible itself triggers another hint or a hide, the nested evaluation compares against the right value and cannot loop on the same state. isHidden and getUserVisibleHint are read after super has stored the new hint, so the handler does not need its parameter for the decision. The hidden handler likewise relies on the fragment's own flag, which is already updated when onHiddenChanged is called.

The comments have to follow. The class header says that setUserVisibleHint calls onInvisible whenever the view is not prepared, and the example in that method says the same; both become false. The example itself remains useful, because the hint arriving before the view is the most common surprise, so I keep it with the new outcome. The short descriptions of isVisible, isPrepared and the two callbacks should state the once-per-change rule, and isAbstract deserves a description, since a subclass that sets it takes over the first call.

A test should drive a small subclass that records its callbacks. A hint of false, then view creation, then a hint of true should record only one onVisible. Creation with the default hint should record one onVisible and leave isVisible true. Hide followed by show should record onInvisible and then onVisible, and hiding a page whose hint is already false should record nothing. Destroying a visible view should record one onInvisible, and a hint arriving before the next view should stay silent. With isAbstract set, creation should record nothing from the base, and a following hint of false should record one onInvisible.

@@ -2,9 +2,12 @@
  * Common base for fragments. onCreate saves the arguments, and onAttach caches the activity,
  * context and inflater. onCreateView inflates the layout from setContentViewId, binds ButterKnife,
  * builds a loading dialog, caches the User and marks isPrepared. onAttach runs before
- * onCreateView, so mActivity is set when the dialog is built. setUserVisibleHint calls onVisible
- * only while the view is prepared, and calls onInvisible otherwise. Setting isAbstract lets a
- * subclass such as ListFragment defer initViews and onVisible until its own setup is done.
+ * onCreateView, so mActivity is set when the dialog is built. A fragment counts as visible while
+ * its view is prepared, its user-visible hint is true and it is not hidden. onVisible and
+ * onInvisible report changes of that state, once per change, whether the change comes from
+ * onCreateView, setUserVisibleHint, onHiddenChanged or onDestroyView. Setting isAbstract lets a
+ * subclass such as ListFragment defer initViews and its first onVisible until its own setup is
+ * done; onCreateView then only records the state and makes no callback.
  */
 package com.pelvibex.ukongm;
 
@@ -40,10 +43,17 @@
     protected LayoutInflater mInflater;
     protected User mUser;//简单使用一个全局User
 
-    /** Fragment是否已经对用户可见，即Fragment的UI对用户可见 */
+    /**
+     * Fragment是否已经对用户可见，即Fragment的UI对用户可见。
+     * 在调用onVisible和onInvisible之前更新，子类只读取，不要修改
+     */
     protected boolean isVisible;
-    /** 标志位，标志已经初始化完成。*/
+    /** 标志位，标志View已经初始化完成，View销毁后恢复为false。*/
     protected boolean isPrepared;
+    /**
+     * 为true时，onCreateView不调用initViews和onVisible，
+     * 由子类在自己的初始化完成后调用
+     */
     protected boolean isAbstract=false;
 
     @Override
@@ -73,14 +83,18 @@
         paerntView=inflater.inflate(setContentViewId(), container, false);
         ButterKnife.bind(this, paerntView);
         mUser=UserManage.getInstance().getUser();
-        // Must be set before initViews and onVisible, and before a later setUserVisibleHint(true)
-        // can reach onVisible.
+        // Must be set before initViews and before the visible state is worked out. onDestroyView
+        // clears it again.
         isPrepared=true;
         if (!isAbstract) {
             initViews();
-            // In the non-abstract path onVisible is called here even when the user-visible hint is
-            // false.
-            onVisible();
+            // Calls onVisible only when the fragment is really shown. A page that a pager prepares
+            // in advance, or a hidden fragment, gets the call later, when it is shown.
+            updateVisibility();
+        }else{
+            // The subclass makes its own first onVisible call after its setup, so only the state
+            // is recorded here. Later changes are then compared with the right value.
+            isVisible=isShownToUser();
         }
         return paerntView;
     }
@@ -88,6 +102,16 @@
     protected abstract int setContentViewId();
     /**初始化Fragment的View，监听等创建后的一系列变化*/
     protected abstract void initViews();
+    /**View销毁时，可见的Fragment变为不可见*/
+    @Override
+    public void onDestroyView() {
+        // From here on a hint or hidden change must not reach onVisible until onCreateView has
+        // built a new view. A visible fragment gets its onInvisible now, before super runs, while
+        // the old views can still be used.
+        isPrepared=false;
+        updateVisibility();
+        super.onDestroyView();
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -95,31 +119,60 @@
         mContext=context;
         mInflater =LayoutInflater.from(mActivity);
     }
-    /**监听Fragment显示与隐藏*/
+    /**监听Fragment显示与隐藏（ViewPager等通过setUserVisibleHint切换）*/
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.i("isVisibleToUser="+isVisibleToUser+",isPrepared="+isPrepared);
         // Example: if the hint becomes true before onCreateView, isPrepared is still false, so
-        // onInvisible runs. The visible callback then comes from onCreateView instead.
-        if (getUserVisibleHint()&&isPrepared) {
-            isVisible=true;
+        // the state does not change and nothing is called. The visible callback then comes from
+        // onCreateView instead.
+        updateVisibility();
+    }
+
+    /**
+     * 当Fragment对用户可见时调用，每次由不可见变为可见只调用一次。
+     * 调用时View已经初始化完成。
+     * isAbstract为true时，第一次调用由子类负责
+     */
+    protected void onVisible(){}
+
+    /**
+     * 当Fragment对用户不可见时调用，每次由可见变为不可见只调用一次。
+     * 从未可见过的Fragment不会调用。
+     * View销毁时如果仍然可见，也会调用
+     */
+    protected void onInvisible(){}
+
+    /**监听Fragment显示与隐藏（FragmentTransaction的show和hide）*/
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden change on a page whose hint is false does not alter the state, so it makes no
+        // callback.
+        updateVisibility();
+    }
+
+    /**根据View、hint和hidden判断Fragment当前是否对用户可见*/
+    private boolean isShownToUser(){
+        return isPrepared&&getUserVisibleHint()&&!isHidden();
+    }
+
+    /**重新判断是否可见，只有状态变化时才调用onVisible或onInvisible*/
+    private void updateVisibility(){
+        boolean shown=isShownToUser();
+        if (shown==isVisible) {
+            return;
+        }
+        // Stored before the callback, so that the callback reads the new value and a nested change
+        // is compared with it.
+        isVisible=shown;
+        if (shown) {
             onVisible();
         }else{
-            isVisible=false;
             onInvisible();
         }
     }
-
-    /**
-     * 当Fragment对用户可见时调用
-     */
-    protected void onVisible(){}
-
-    /**
-     * 当Fragment对用户不可见时调用
-     */
-    protected void onInvisible(){}
 
     /**===============Fragment提供的一些常用的方法===============*/
     /**跳转Activity方法*/
